When a tag operation fails because something is missing, the caller gets a bare not-found error with no message. Creating a tag reports a missing parent category this way, and the operations on an existing tag report a missing tag the same way, so a client cannot tell which object is absent without reading the server log. Make every not-found error from the tag service carry a localizable message that says whether a tag or a category is missing and gives its ID, also as a message argument. The error type and the server log texts must stay as they are.

Every place that catches `TaggingObjectNotFoundException` does the same two things today: it writes a line to the error log and then throws `new NotFound()` with no arguments. The log line knows exactly what is missing, because it includes the tag ID or the category ID. The error that goes back to the caller knows nothing. All the useful detail stays on the server, and the client is left with the type of the error and whatever it remembers about its own request.

That is worse than it first looks, because the same error type stands for two different objects. In the create path the log text speaks of a parent category that does not exist, and in the category listing it speaks of the category for the given ID. In the other five places it is the tag itself that is gone. A generic client that handles `NotFound` in one spot cannot separate these cases, and a person looking at a failed create may well go looking for the tag when the category is the problem.

Take a delete with tag ID `tag-1` that the manager does not know. At present the log gets "Tag for the given tag ID : tag-1 does not exist in the system", and the caller gets an empty `NotFound`. After the change the log line is character for character the same, and the `NotFound` carries one message with the identifier `tagging.error.tag.notfound`, the default text "The tag with ID tag-1 does not exist." and the single argument `tag-1`.

Now take a create with tag ID `tag-2` and category ID `cat-9`, where `cat-9` is absent. The log says "Parent category cat-9 for the given tag ID: tag-2 does not exist in the system", and the caller again gets an empty `NotFound`, the same one as in the delete case. With the new lines the message identifier is `tagging.error.category.notfound`, the text is "The category with ID cat-9 does not exist." and the argument is `cat-9`. The tag ID stays out of the client message, since naming it there would bring back the confusion I want to remove.

The smallest approach would be to replace each empty constructor call in place with one that builds a message. That means seven copies of the message construction, five of which would be identical, sitting next to five log statements that are already identical apart from how the string literals are split. I prefer to let the repetition go at the same time: the five tag cases become a single `throw tagNotFound(tagId)`, so neither the log text nor the client text can drift apart between operations.

The two category cases do not share their log text. The create path mentions both the category and the tag, while the listing mentions only the category. I want anyone searching the logs to find the same lines as before, so `categoryNotFound` takes the log text from its caller and only fixes the client message. That is slightly less tidy than the tag helper, but unifying the texts would alter log output for no benefit to the caller.

Both helpers end in one private `notFound` method, which does the logging and builds the error. It keeps the `isErrorEnabled` check that each catch block has now. The log string is put together before that check runs, which the present code avoids, but this only happens on a failure path and costs one short concatenation, and the client message has to be built there anyway.

The helpers return the error and do not throw it. This matters for the compiler as well as for the reader: `getTagInfoInt` returns a value from its try block, and the listing assigns its result inside one. With a visible `throw` in each catch block the compiler still sees that control does not continue from there. A helper that threw by itself would need a dummy return or an initial value to satisfy it.

I also considered one method that takes any of the tagging exceptions and picks the matching API error. It would shorten the catch blocks further, but the not-found case is exactly the one where the exception type alone does not say what is missing. The method would need to be told which object the operation was about, and it would pull the privilege and duplicate cases into a change that does not concern them. Those catch blocks keep their present behaviour.

The message has a default text and an argument list because the two serve different readers. The text is already filled in, so a client that simply prints it gets a full sentence. The argument holds the bare ID, so a client that translates by identifier, or a program that wants the ID, does not have to cut it out of an English sentence. If there is a message catalogue for the tagging service, it should probably gain entries for the two identifiers, which still has to be checked; without them the default text is there to fall back on.

One dependency needs confirming when this is built: `NotFound` has to accept a list of messages together with a data value. The standard errors in this library probably all share that constructor shape, and I pass null for the data since there is nothing structured to attach. The existing imports cover `Collections` and `Arrays` from the standard library as well as the message class, so no import has to be added.

As for edge cases, an update can find the tag missing at two moments: during the lookup it shares with get, and during the write, if the tag disappears in between. Both go through `tagNotFound`, so the caller sees the same error either way. A null ID would end up as the word "null" in the text and as a null argument in the list; the bindings probably reject a missing required ID before the provider runs, so I add no special handling for it.

For existing callers the change is additive. The error class thrown is still `NotFound`, it is thrown from the same catch blocks for the same exception, and a client that only looks at the type behaves as it does now. The one thing a client can notice is that the message list is no longer empty. The ID in it is the one the request supplied, so the response tells the caller nothing it did not already send.

Tests should use a manager stub that throws `TaggingObjectNotFoundException` and check the resulting error for each operation. For get, update, delete and the two usedBy operations, the single message should have the tag identifier and the tag ID as its only argument. For create and the category listing it should have the category identifier and the category ID. The create test is the most valuable one, with different tag and category IDs, because it shows that the category is reported and not the tag. For update, one case should fail in the lookup and another only in the write.

@@ -127,11 +127,8 @@
          throw new Unauthorized();
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Parent category " + categoryId + " for the given tag ID: " +
-               tagId + " does not exist in the system");
-         }
-         throw new NotFound();
+         throw categoryNotFound(categoryId, "Parent category " + categoryId +
+               " for the given tag ID: " + tagId + " does not exist in the system");
       }
       if (_log.isDebugEnabled()) {
          _log.debug("Created tag : " + tagId + " inside category : " + categoryId);
@@ -158,6 +155,45 @@
    }
 
    /**
+    * Logs a missing tag and builds the error that names it. Operations that take the id of an
+    * existing tag throw the result, so callers get the same message from each of them.
+    */
+   private static NotFound tagNotFound(String tagId) {
+      return notFound(
+            "Tag for the given tag ID : " + tagId + " does not exist in the system",
+            "tagging.error.tag.notfound",
+            "The tag with ID " + tagId + " does not exist.",
+            tagId);
+   }
+
+   /**
+    * Logs a missing category and builds the error that names it. The log text comes from the
+    * caller because it depends on the operation; the message for the client does not.
+    */
+   private static NotFound categoryNotFound(String categoryId, String logText) {
+      return notFound(
+            logText,
+            "tagging.error.category.notfound",
+            "The category with ID " + categoryId + " does not exist.",
+            categoryId);
+   }
+
+   /**
+    * Writes the log text and returns, without throwing, a NotFound with a single message. The
+    * default message is already complete; the object id is also passed as the only message
+    * argument, so that clients can translate the message or read the id from it.
+    */
+   private static NotFound notFound(String logText, String messageId,
+           String defaultMessage, String objectId) {
+      if (_log.isErrorEnabled()) {
+         _log.error(logText);
+      }
+      LocalizableMessage msg = new LocalizableMessage(messageId, defaultMessage,
+            Collections.singletonList(objectId));
+      return new NotFound(Arrays.asList(msg), null);
+   }
+
+   /**
     * Shared by get and update. It maps only not-found and unauthorized from the manager; any other
     * exception propagates unchanged.
     */
@@ -168,11 +204,7 @@
          return tagInfoInt;
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Tag for the given tag ID : " + tagId +
-                  " does not " + "exist in the system");
-         }
-         throw new NotFound();
+         throw tagNotFound(tagId);
       }
       catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
@@ -211,11 +243,7 @@
          _tagManager.update(tagInfoInt, session);
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Tag for the given tag ID : " + tagId +
-                  " does not " + "exist in the system");
-         }
-         throw new NotFound();
+         throw tagNotFound(tagId);
       }
       catch (AlreadyExistsException e) {
          if (_log.isErrorEnabled()) {
@@ -250,11 +278,7 @@
          _tagManager.delete(tagId, session);
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Tag for the given tag ID : " + tagId +
-                  " does not " + "exist in the system");
-         }
-         throw new NotFound();
+         throw tagNotFound(tagId);
       }
       catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
@@ -300,11 +324,8 @@
          tagIds = _tagManager.listTagsForCategory(categoryId, session);
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Category for the given ID : " + categoryId + " does " +
-                  "not exist in the system");
-         }
-         throw new NotFound();
+         throw categoryNotFound(categoryId, "Category for the given ID : " + categoryId +
+               " does not exist in the system");
       }
       catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
@@ -325,11 +346,7 @@
          _tagManager.addToUsedBy(tagId, usedByField, session);
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Tag for the given tag ID : " + tagId + " does not " +
-                  "exist in the system");
-         }
-         throw new NotFound();
+         throw tagNotFound(tagId);
       }
       catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
@@ -356,11 +373,7 @@
          _tagManager.removeFromUsedBy(tagId, usedByField, session);
       }
       catch (TaggingObjectNotFoundException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Tag for the given tag ID : " + tagId + " does not " +
-                  "exist in the system");
-         }
-         throw new NotFound();
+         throw tagNotFound(tagId);
       }
       catch (UnauthorizedException e) {
          if (_log.isErrorEnabled()) {
